Searching products by text can return a product that the loaded catalogue does not hold, for example one added to the database since loading. Selecting it then fails as not found. The search should offer only products the catalogue can resolve, in unchanged order.

findRecords runs its query straight against the Product and Barcode tables and returns every row it gets. Lookups by id, such as getProduct and the product part of getProductData, read the cache that load() fills. The two sources drift apart as soon as a product row is inserted after load() has run. The search then hands out a ProductId that the same catalogue cannot resolve. The comment above the query even says that its rows are not checked against the cache. DeliveryProductProperty uses both findRecords and getProductData, so a user there can probably pick a hit and be told that the product does not exist.

I want the search to keep a row only when products has its ProductId as a key. The map is keyed by the Integer id, so row.getInteger("ProductId") can be tested directly. The alternative is to fetch a missing product on demand and put it in the cache. That would turn a search into a partial reload and would have to deal with VAT rates and gastro set baskets as well, which is load()'s work. Narrowing the SQL does not help, because the database does not know what this cache holds.

Suppose the cache holds products 1 and 2, product 3 was inserted later, and all three names start with "Chleb". Today findRecords("Chleb") returns rows for 1, 2 and 3; with the check it returns 1 and 2. If only product 3 matches, today's single row becomes an empty array, never null. The query text and its ORDER BY Name, ProductId stay as they are, and rows are kept in the order they arrive, so the remaining hits do not move.

One consequence is visible to callers: before load() has run, the search now returns nothing, just as the id lookups do. The method comment and the class overview need to state the rule. A test should load the catalogue, insert one more matching product, and check that the search returns only the loaded ones in name order. It should also check that a text matching only the new product gives an empty array, and that the new product appears after another load().

@@ -4,7 +4,8 @@
  * attaches each product's VAT rate and, for gastro sets, its priced baskets. Lookups by id
  * (getProduct, getUnitName, find, and the product part of getProductData) read this cache, so they
  * find nothing until load() has run. Barcode searches, name searches and package quantities query
- * the database on every call, each on its own connection closed in finally. rows() is the shared
+ * the database on every call, each on its own connection closed in finally. Both searches leave out
+ * products that are not in this cache. rows() is the shared
  * helper, which ProductIndex and PromotionEngine also call.
  */
 package unnamed;
@@ -185,18 +186,25 @@
 
     /**
      * Towary o danym kodzie kreskowym (tabela Barcode i kod domyślny) albo o nazwie zaczynającej się
-     * od tekstu, w kolejności nazw: wiersze z ProductId.
+     * od tekstu, w kolejności nazw: wiersze z ProductId. Pomija towary, których nie wczytało load().
      */
     public DataRecord[] findRecords(String text) {
         List params = ParamPair.createList();
         params.add(ParamPair.of("Code", text));
-        // The name is a prefix pattern: the text "ab" matches every name starting with ab. Rows
-        // here are not checked against the cache.
+        // The name is a prefix pattern: the text "ab" matches every name starting with ab.
         params.add(ParamPair.of("Name", text + "%"));
         DbConnection cn = database.openConnection();
         try {
-            return rows(cn, "SELECT ProductId FROM Product WHERE Barcode_DefaultBarcode = :Code OR Name LIKE :Name "
-                    + "OR ProductId IN (SELECT ProductId FROM Barcode WHERE Code = :Code) ORDER BY Name, ProductId", params).toArray(new DataRecord[0]);
+            ArrayList<DataRecord> found = new ArrayList<>();
+            for (DataRecord row : rows(cn, "SELECT ProductId FROM Product WHERE Barcode_DefaultBarcode = :Code OR Name LIKE :Name "
+                    + "OR ProductId IN (SELECT ProductId FROM Barcode WHERE Code = :Code) ORDER BY Name, ProductId", params)) {
+                // A product added to the database after load() is skipped, because getProduct and
+                // getProductData could not resolve its id.
+                if (products.containsKey(row.getInteger("ProductId"))) {
+                    found.add(row);
+                }
+            }
+            return found.toArray(new DataRecord[0]);
         } finally {
             cn.close();
         }
